The sign-in provider contract has no way to tell a user who backs out of the sign-in screen apart from a real sign-in error, so the only outcome available is a failure. It also does not say what a provider should do with activity results that belong to something else, or with a missing result intent. Providers need a clear rule for these cases so a cancelled sign-in is not reported as an error.

Today the interface gives a provider exactly one way to report an unsuccessful sign in: `Listener.onSignInFailed`, documented as "Called when an error occurs signing in." `onActivityResult(int requestCode, int resultCode, Intent data)` carries no documentation at all. A hosting activity typically forwards every result it receives. The sign-in activity already forwards results to a Facebook login handler, and the Google provider implements this same method. So a provider can be handed a request code it never issued, a `RESULT_CANCELED` because the user dismissed the chooser, or a null `data` intent. None of these is described. The likely result is that a user who simply presses back gets the same treatment as a broken sign in.

For example, the user opens the account chooser and dismisses it. The provider sees its own request code, `Activity.RESULT_CANCELED` and null data. Under the present contract the only thing it can call is `onSignInFailed(provider)`, so the presenter treats it as an error. Under the new contract the provider calls `onSignInCancelled(provider)`. If a result arrives with a request code the provider did not issue, the present contract is silent. The new one says to ignore it and report nothing, so one provider cannot fire a failure for another provider's flow.

A cancellation is a distinct outcome, so it needs its own listener callback. Widening the meaning of `onSignInFailed` would leave listeners unable to tell the two apart. Adding an abstract method to `Listener` would break `SignInPresenter`, which implements every callback today. I make the new callback a default method instead, and it forwards to `onSignInFailed`. Existing listeners then behave exactly as now until they choose to override it. This relies on the build allowing Java 8 interface default methods, which still has to be checked for this Android project. I considered changing `onActivityResult` to return whether the result was handled. That would change the signature the Google provider implements, so the handled-or-ignored rule goes into the method's contract instead.

Edge cases the documentation has to settle are these. A foreign request code produces no callback at all. `RESULT_CANCELED` for the provider's own code is a cancellation. A successful result code with a null intent is invalid input and counts as a failure, not a cancellation, because the flow claimed success without giving anything back. I also add a sentence to `onSignInFailed` pointing to the new callback, so its comment no longer implies it covers every unsuccessful outcome.

Nothing in the current providers changes by itself. They keep compiling and keep calling whatever they call now. A test for a provider should feed `onActivityResult` an unrelated request code and verify that no listener method fires. It should feed the provider's own code with `RESULT_CANCELED` and verify `onSignInCancelled`. A listener test should check that a listener which does not override `onSignInCancelled` receives `onSignInFailed`.

@@ -41,6 +41,21 @@
      */
     void signOut();
 
+    /**
+     * Forwards an activity result to the provider. The hosting activity may pass every result it receives,
+     * so implementations must ignore request codes they did not issue and must not notify the listener
+     * for them.
+     * <p>
+     * A result of {@link Activity#RESULT_CANCELED} for the provider's own request code means the user
+     * backed out of the sign in flow and should be reported through
+     * {@link Listener#onSignInCancelled(SignInProvider)} rather than treated as an error. A successful
+     * result code with a null {@code data} intent is invalid and should be reported through
+     * {@link Listener#onSignInFailed(SignInProvider)}.
+     *
+     * @param requestCode the request code the result belongs to
+     * @param resultCode  the result code returned by the started activity
+     * @param data        the returned intent, which may be null
+     */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
@@ -58,9 +73,20 @@
         void onDisconnected(SignInProvider provider);
 
         /**
-         * Called when an error occurs signing in.
+         * Called when an error occurs signing in. A sign in abandoned by the user is reported through
+         * {@link #onSignInCancelled(SignInProvider)} instead.
          */
         void onSignInFailed(SignInProvider provider);
+
+        /**
+         * Called when the user abandons the sign in flow before it completes, for example by dismissing
+         * the account chooser. This is not an error and listeners should not present it as one.
+         * The default implementation forwards to {@link #onSignInFailed(SignInProvider)} so existing
+         * listeners keep their current behaviour.
+         */
+        default void onSignInCancelled(SignInProvider provider) {
+            onSignInFailed(provider);
+        }
 
         /**
          * Called when signing out succeeds.
